What the boss has learned about a player can only be thrown away for everyone at once. During a long fight, records of ways and wards that have already faded back to nothing stay around until that full wipe. Callers should be able to discard just those spent records at any tick, without losing anything still learned and without changing how later hits are answered.

The only bulk removal here is `clear()`, which by its own description drops all learned levels and ward progress for every player. That suits the end of a fight, but it is useless in the middle of one, because it also wipes resistance that players are still up against. Records are held per player, and per technique string below that, so a fight with many visitors and many ways of hitting probably collects a good number of entries whose level is long since zero. They do no harm to the answers; they are simply kept for nothing.

I want a `prune(long tick)` that sits beside `clear()` and takes the current tick, as the other time-dependent calls do. It applies the pending fade or reset first and then judges each record, so it does not depend on somebody having queried that record lately. The alternative is to delete an entry whenever a read finds it at zero, but that would make queries modify the maps they look things up in, and it would never reach a player who has left and is no longer asked about. An explicit sweep leaves the timing to the caller. Nothing calls it yet, so the boss's own tick code still has to adopt it at whatever interval suits.

The one trap is the minimum gain. A level of zero does not by itself mean a record is empty, because `leastAt` still remembers when a small hit was last raised. Suppose that happens at tick 100 and the way is forgotten straight after. A small hit at tick 101 is refused the minimum today, since 101 - 100 is 1 and `LEAST_EVERY` is longer than that. If a sweep had dropped the record in between, the new one would start at `Long.MIN_VALUE` and the same hit would be raised again. So a way counts as spent only when its level is zero and the minimum is due again.

That makes the sweep and `learn` share one rule, so I move the condition into `leastDue` and have both ask it. The explicit comparison with `Long.MIN_VALUE` has to survive the move: subtracting that value from an ordinary tick overflows to a negative number, and a way never raised before would otherwise look as if it were not due. For any given `leastAt` and tick, `learn` decides as it does now.

Wards share one record per player, so that record can go only when none of them is broken through or partly filled. A player with progress 2 towards a need of 4 keeps everything; one whose wards have all reset is dropped. A test should pin down three things: a half-learned way survives a sweep with its level intact, a forgotten way swept at once still refuses a second minimum gain, and a broken-through ward stays so until its reset is due.

@@ -139,7 +139,7 @@
         // 0.06 gives two steps.
         float share = sharpness / (this.stepShare * this.steps);
         // Small hits are raised to a minimum gain, at most once every LEAST_EVERY ticks.
-        if (learned.leastAt == Long.MIN_VALUE || tick - learned.leastAt >= LEAST_EVERY) {
+        if (leastDue(learned, tick)) {
             float least = LEAST / this.steps;
             if (share < least) {
                 share = least;
@@ -241,6 +241,38 @@
     /** The progress each ward needs to be broken through, by ward ordinal. */
     public final float[] wardNeeds = {4, 4, 240, 3};
 
+    /** Whether a small hit may be raised to the minimum gain again. */
+    private static boolean leastDue(Learned learned, long tick) {
+        // The first check also keeps the subtraction from overflowing.
+        return learned.leastAt == Long.MIN_VALUE || tick - learned.leastAt >= LEAST_EVERY;
+    }
+
+    /** Whether nothing is left of a way, so that dropping it changes no later answer. */
+    private boolean spent(Learned learned, long tick) {
+        fade(learned, tick);
+        // A way at zero still remembers its last minimum gain; dropping it early would grant
+        // another one too soon.
+        return learned.level <= 0.0f && leastDue(learned, tick);
+    }
+
+    /** Whether no ward of a player holds any progress. */
+    private boolean spent(Wards wards, long tick) {
+        for (Ward ward : Ward.values()) {
+            settle(wards, ward, tick);
+            if (wards.through[ward.ordinal()] || wards.filled[ward.ordinal()] > 0.0f) return false;
+        }
+        return true;
+    }
+
+    /** Drops the ways and wards that have faded back to nothing, keeping all that is still learned. */
+    public void prune(long tick) {
+        this.learned.values().removeIf(known -> {
+            known.values().removeIf(way -> spent(way, tick));
+            return known.isEmpty();
+        });
+        this.wards.values().removeIf(progress -> spent(progress, tick));
+    }
+
     /**
      * Drops all learned levels and ward progress for every player.
      */
